The profile screen works out the selected gender and age the long way on every key event that reaches it, including each auto-repeat while a key is held. It turns the spinner's selected item back into text, scans the year table for it, and parses it again. When no year is chosen, each of those key events throws and catches a NumberFormatException. Every resume and every profile synchronization also rebuilds the 121 year strings and a fresh year adapter. The screen should read these values straight from the spinner positions and build the year table only once, with the same behaviour as today.

The key handler is the path that runs most often here. Every key event that gets past the focused view lands in onKeyDown, and that includes each auto-repeat of a held volume or D-pad key. Each time, it rebuilds the form's state from scratch. The gender comes from calling getSelectedItem().toString() up to twice and comparing the result against genderOptions[1] and genderOptions[2]. The age comes from taking the selected year's text, walking ageOptions with indexOf until a string matches, indexing back into the same array to get the same string, and running Integer.valueOf on it. When the blank entry is selected, that parse throws a NumberFormatException, which is caught and ignored. An exception with a full stack trace is created for every such key event.

All of that lookup is unnecessary because the year table has a fixed shape. setupYearSpinner fills entry i with currentYear - i for i from 1 to 121, and entry 0 with the empty string. So the age the handler computes, currentYear minus the parsed year at position i, is just i. The blank entry is exactly position 0. The spinner already knows its selected position, so getSelectedItemPosition() gives the age directly, with no string comparison, no linear scan and no parsing.

Take a year 30 below the current one. Today the handler reads that year's text, indexOf compares it against 31 table strings before it matches, Integer.valueOf parses it back, and the subtraction gives 30. With the position, the handler reads 30 and is done. With the blank entry today, indexOf("") returns 0, Integer.valueOf("") throws, profileSelectedAge stays -1 and profileEnteredData stays empty. With the position, 0 maps to -1 and the entered-data string stays empty. The comparison with profile.getAge() and the changed-form-without-age check see the same values as before.

Gender follows the same idea. Both onKeyDown and onPause map the selected text to "male" for a match with entry 1, "female" for entry 2, and an empty string otherwise, and that long ternary is copied three times. A position switch gives the same answer whenever the three gender labels differ ignoring case, which they almost certainly do, since they are meant to be distinct choices. I want a single helper for this, used in all three places, so the mapping cannot drift between them.

The second cost is setupYearSpinner. It runs from onCreate, from every onResume after the first, and from populateFields whenever synchronization of attribute 5 finishes. Each call refills the 121 year entries with String.valueOf, even though they depend only on currentYear, which is fixed when the screen is constructed. It also builds a new ArrayAdapter and sets it, which makes the spinner drop its views and reset its selection, and then selects with another indexOf scan over strings. I want to split this into two steps: build the table and adapter once in onCreate, and have later refreshes only move the selection.

Choosing the selection also becomes arithmetic. For a year of birth y, the position is currentYear - y when that lies between 1 and ageOptions.length - 1, and 0 otherwise. That matches today's rules. Year 0 from a profile without an age gives currentYear, far above 121, so it selects the blank entry just as the failed indexOf("0") does now. The current year itself gives 0, and "currentYear" is not in the table today either. A future year gives a negative result, and 0 is used. The oldest listed year gives 121, which is the last entry.

The selection helper takes an int rather than a string. Every caller already holds an int: onCreate and populateFields read profile.getYearOfBirth(), and onResume reads the stored int from preferences. All three now wrap it in String.valueOf only so that indexOf can compare text, and that round trip goes away.

I considered caching the last computed age and gender and invalidating them with an item-selected listener on each spinner. That adds state that has to stay correct across onResume, populateFields and the dialog, and it still needs the same lookup when the cache is empty. The position is already cached by the spinner itself. Reading it is both the simplest and the cheapest option.

I also considered keeping indexOf and only avoiding the exception, for example by checking for the blank entry first. That still leaves the scan and the parse on every key event, and it keeps the awkward lookup that maps an index back to the same string. Once nothing scans the table, indexOf has no caller left. Removing it avoids leaving a helper whose comment describes a selection rule that the new position arithmetic now owns.

onPause is not hot, but it uses the same two lookups. It should use the same helpers so that the form is read the same way everywhere. The finishing branch passes the age as a string to validateAndSave, or an empty string when no year is chosen. From the position that is String.valueOf(i), or "" for position 0. The pausing branch stores the year of birth itself, or 0 when blank, under SCREEN_PROFILE_FORM_AGE. A year-of-birth helper gives currentYear - i, or 0, so the preference format and key stay exactly as they are. Its comment mentions setupYearSpinner as the method onResume passes the value to, so it has to name the new selection method instead.

Some edge cases need care. If the spinner ever reports INVALID_POSITION (-1), today's code would call toString() on a null item and crash. The helpers treat any position below 1 as blank, and since the adapters are set in onCreate before any key or pause can arrive, that case should not come up. The year adapter must exist before onResume and before any synchronization callback. onCreate sets it up, and the listener is only added in onResume, so populateFields never sees a spinner without one. The year table is filled once, so a screen left open across New Year keeps the table it was built with. That is also true today, because currentYear never changes after construction.

validateAndSave still parses the selected item for setYearOfBirth. It runs once per finish, so I leave it alone. The gender adapters in onCreate, onResume and populateFields also stay as they are. The comment about the gender adapter resetting the selection to position 0 in populateFields remains true.

A test should select position 0 and then a few positions such as 1, 30 and 121. It should check that the age handed to validateAndSave on finish is "", "1", "30" and "121", and that the pausing branch stores 0, currentYear - 1, currentYear - 30 and currentYear - 121. It should restore 0, the current year, a future year and currentYear - 121 through onResume and check positions 0, 0, 0 and 121. It should also send Back on a changed form with the blank year and confirm that message 10 is still posted and that the handler returns false.

@@ -76,23 +76,50 @@
 	private boolean skipResume = false;
 
 	/**
-	 * Returns the position of el in array, or 0 when it is absent, so an unlisted year such as "0"
-	 * selects the blank first entry.
-	 */
-	private int indexOf(String el, String[] array)
-	{
-		int index = 0;
-
-		for (String elem : array)
-		{
-			if (el.equals(elem))
-			{
-				return index;
-			}
-			index++;
-		}
-
-		return 0;
+	 * Returns the year-spinner position of yearOfBirth, or 0 when it isn't listed, so a year such
+	 * as 0 selects the blank first entry. Entry i holds currentYear - i, so no scan is needed.
+	 */
+	private int positionOfYear(int yearOfBirth)
+	{
+		int position = currentYear - yearOfBirth;
+
+		return position > 0 && position < ageOptions.length ? position : 0;
+	}
+
+	/**
+	 * Returns the age of the selected year of birth, or -1 for the blank entry. Entry i holds
+	 * currentYear - i, so the age is the selected position itself.
+	 */
+	private int selectedAge()
+	{
+		int position = yearSpinner.getSelectedItemPosition();
+
+		return position > 0 ? position : -1;
+	}
+
+	/** Returns the selected year of birth, or 0 for the blank entry. */
+	private int selectedYearOfBirth()
+	{
+		int age = selectedAge();
+
+		return age < 0 ? 0 : currentYear - age;
+	}
+
+	/**
+	 * Maps gender array entries 1 and 2 to "male" and "female", and any other position to an
+	 * empty string.
+	 */
+	private String selectedGender()
+	{
+		switch (genderSpinner.getSelectedItemPosition())
+		{
+			case 1:
+				return "male";
+			case 2:
+				return "female";
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -192,7 +219,7 @@
 				}
 		}
 
-		setupYearSpinner(String.valueOf(profile.getYearOfBirth()));
+		selectYearOfBirth(profile.getYearOfBirth());
 
 		zipCodeField.setText(profile.getZipCode());
 	}
@@ -210,7 +237,11 @@
 		zipCodeField.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
 
-	private void setupYearSpinner(String yearOfBirth)
+	/**
+	 * Fills the year-of-birth table and gives the spinner its adapter. Runs once from onCreate,
+	 * because the table depends only on currentYear; later refreshes only move the selection.
+	 */
+	private void setupYearSpinner()
 	{
 
 		int ageOptionsLength = ageOptions.length;
@@ -227,10 +258,15 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		yearSpinner.setAdapter(adapter);
 
-		// Selects the given year, or the blank entry when the year isn't listed, for example the
-		// year of birth 0 of a profile without an age.
-		yearSpinner.setSelection(indexOf(yearOfBirth, ageOptions), true);
-
+	}
+
+	/**
+	 * Selects the given year, or the blank entry when the year isn't listed, for example the year
+	 * of birth 0 of a profile without an age.
+	 */
+	private void selectYearOfBirth(int yearOfBirth)
+	{
+		yearSpinner.setSelection(positionOfYear(yearOfBirth), true);
 	}
 
 	public void setTheFocus(final View view)
@@ -312,7 +348,8 @@
 				}
 		}
 
-		setupYearSpinner(String.valueOf(profile.getYearOfBirth()));
+		setupYearSpinner();
+		selectYearOfBirth(profile.getYearOfBirth());
 
 		zipCodeField.setText(profile.getZipCode());
 
@@ -381,30 +418,18 @@
 	{
 		boolean shouldFallThrow = false;
 
-		// The selected gender text maps to "male" or "female" through gender array entries 1 and
-		// 2, and to an empty string otherwise.
-		String gender = genderSpinner.getSelectedItem().toString().equalsIgnoreCase(genderOptions[1]) ? "male" : genderSpinner.getSelectedItem().toString().equalsIgnoreCase(genderOptions[2]) ? "female"
-				: "";
+		// Gender array entries 1 and 2 map to "male" or "female", and others to an empty string.
+		String gender = selectedGender();
 
 		IUserData.Gender g = profile.getGender();
 
 		String userProfileGender = g == IUserData.Gender.MALE ? "male" : g == IUserData.Gender.FEMALE ? "female" : "";
 
-		int profileSelectedAge = -1;
-
-		String profileEnteredData = "";
-
-		try
-		{
-			// The age is the current year minus the selected year, so a year 30 below the current
-			// one gives 30. The blank entry makes Integer.valueOf throw, leaving the age at -1 and
-			// profileEnteredData empty.
-			profileSelectedAge = currentYear - Integer.valueOf(ageOptions[indexOf(yearSpinner.getSelectedItem().toString(), ageOptions)]);
-			profileEnteredData = String.valueOf(profileSelectedAge);
-		}
-		catch (NumberFormatException e)
-		{
-		}
+		// The age is the current year minus the selected year, so a year 30 below the current one
+		// gives 30. The blank entry gives -1 and leaves profileEnteredData empty.
+		int profileSelectedAge = selectedAge();
+
+		String profileEnteredData = profileSelectedAge < 0 ? "" : String.valueOf(profileSelectedAge);
 
 		if (zipCodeField.getText().toString().equalsIgnoreCase(profile.getZipCode()) && gender.equalsIgnoreCase(userProfileGender) && profileSelectedAge == profile.getAge())
 		{
@@ -457,19 +482,12 @@
 		// the UI thread.
 		if (isFinishing())
 		{
-			String s_gender = genderSpinner.getSelectedItem().toString().equalsIgnoreCase(genderOptions[1]) ? "male" : genderSpinner.getSelectedItem().toString().equalsIgnoreCase(genderOptions[2]) ? "female"
-					: "";
-
-			String s_year = "";
-
-			try
-			{
-				// Passes the age as a string, which stays blank when no year is chosen.
-				s_year = String.valueOf(currentYear - Integer.valueOf(ageOptions[indexOf(yearSpinner.getSelectedItem().toString(), ageOptions)]));
-			}
-			catch (NumberFormatException e)
-			{
-			}
+			String s_gender = selectedGender();
+
+			// Passes the age as a string, which stays blank when no year is chosen.
+			int age = selectedAge();
+			String s_year = age < 0 ? "" : String.valueOf(age);
+
 			SaveResult r = validateAndSave(zipCodeField.getText().toString(), s_year, s_gender);
 
 			runOnUiThread(new SaveResultRunnable(this, r));
@@ -477,21 +495,12 @@
 		else
 		{
 
-			String s_gender = genderSpinner.getSelectedItem().toString().equalsIgnoreCase(genderOptions[1]) ? "male" : genderSpinner.getSelectedItem().toString().equalsIgnoreCase(genderOptions[2]) ? "female"
-					: "";
+			String s_gender = selectedGender();
 
 			// When only pausing, the form goes to preferences. Unlike the finishing branch, this
 			// stores the year of birth itself under the age key (0 when blank), which onResume
-			// passes back to setupYearSpinner.
-			int s_year = 0;
-
-			try
-			{
-				s_year = Integer.valueOf(ageOptions[indexOf(yearSpinner.getSelectedItem().toString(), ageOptions)]);
-			}
-			catch (NumberFormatException e)
-			{
-			}
+			// passes back to selectYearOfBirth.
+			int s_year = selectedYearOfBirth();
 
 			SharedPreferences.Editor edit = getSharedPreferences(PROFILE_DATA, Context.MODE_PRIVATE).edit();
 			edit.putString(SCREEN_PROFILE_FORM_GENDER, s_gender);
@@ -534,7 +543,7 @@
 					genderSpinner.setSelection(2, true);
 				}
 
-			setupYearSpinner(String.valueOf(year));
+			selectYearOfBirth(year);
 
 			zipCodeField.setText(zipcode);
 
